Scrolling a component's view to the top or focusing it by identifier only works if the view is already mounted. Called too early, for example before the first update or for a part of the tree that the next state adds, the request is dropped with a warning. Callers must time these calls against component() emissions themselves.

Such a request should be kept and carried out once an update mounts its target. A newer request of the same kind should replace an older one that is still waiting, including a scroll that waits for its view's first layout. Callers also need a way to drop waiting requests, for example when leaving a screen.

Today the public scrollViewToTop(String) and requestFocus(String) both start by resolving the identifier through viewForKey. That method reads the last stored mountResult. It returns null when update has never run, when the identifier is not in componentMap, or when the component is not bound to a view. In each of those cases both methods log a warning telling the caller to wait for cm.component() to emit, and then return. The request is lost. So a view model that wants to focus a field or restore a scroll position on entry has to subscribe to component(), issue its request there, and get the ordering right each time.

The component-tree model makes this worse than it looks. Whether an identifier is mounted depends on state. A card or input that appears only after data loads is absent in one pass and present in the next. A request for it that arrives one emission too early just disappears. The host already knows exactly when that changes: update finishes mounting, stores the new mountResult, and only then calls this.component.onNext. That is the natural point to look again at requests that could not be served.

I keep one pending identifier per kind of request, pendingScrollId and pendingFocusId, not a queue of requests. Two focus requests can never both be honoured, since the later one wins on screen anyway. If an old, unmounted focus target stayed queued behind a newer one that succeeded immediately, it would steal focus back when it finally mounted. Scrolling behaves the same way, because the scroll applies to whichever ancestor can scroll vertically. So I use one slot per kind, and every new call clears that slot first, whether the new call succeeds at once or is deferred itself.

The scroll request already has a second waiting state. When the view exists but has height 0, an OnLayoutChangeListener waits for a layout with positive height and width, then removes itself and scrolls. Nothing withdraws that listener if a newer scroll request comes in. Suppose the caller asks for "a" while "a" has height 0, and then asks for "b", which is already laid out. Today "b" scrolls at once, and when "a" is laid out later its listener scrolls back to "a". To make the newest request win here too, I remember the view and listener in scrollLayoutWaitView and scrollLayoutWaitListener. A private cancelPendingScroll then removes that listener and clears the pending identifier. The listener clears those fields itself when it fires, but only if it is still the tracked one, which it checks by comparing the field with this.

To make the deferred path reuse the current behaviour, I split both public methods. Everything after the view has been found moves into private helpers. scrollWhenLaidOut(View) keeps the height check and the layout wait. focusView(View) keeps view.requestFocus() and the showSoftInput call for EditText. The public methods then only choose between running now and storing the identifier. The new resolvePendingViewRequests, called from update, uses the same helpers. A deferred request therefore behaves exactly like an immediate one once its view exists, including the wait for first layout when the freshly mounted view still has height 0.

I call resolvePendingViewRequests after mount has stored the new mountResult, because viewForKey reads that field, and before this.component.onNext. Subscribers react to the emission, and if one of them issues its own scroll or focus request, that call clears the slot and acts immediately. Because the deferred request runs first, the subscriber's request comes last and wins. If I resolved after onNext instead, a request left over from earlier could override what a subscriber just asked for.

Null identifiers need care. In requestFocus a null id currently calls hideKeyboard(this). It then falls through to viewForKey(null), which finds nothing because componentMap only holds non-null identifiers, and logs the warning. I make the null case clear any pending focus request, hide the keyboard and return. Storing null as a pending focus would make no sense. Clearing matters, because a caller who dismissed the keyboard on purpose should not see it pop up again when an earlier focus target mounts later. The only visible difference in that path is that the misleading warning is no longer logged. In scrollViewToTop a null id cannot be deferred either, so it keeps a warning, with wording that fits the new behaviour, and it still cancels any waiting scroll as a new request would.

The old warning texts for a missing view go away. Their advice to wait for cm.component() no longer applies, since the host now waits on the caller's behalf. In their place I log a debug line saying the request is deferred, so it is still possible to trace why a scroll or focus happened later than the call.

Requests can now wait indefinitely, so callers need a way to withdraw them. Think of a screen being left, or a state change that makes the old target pointless. A public cancelPendingViewRequests clears both slots and removes a scroll listener that is still waiting. This is additive. Nothing that calls scrollViewToTop, requestFocus or viewForKey today changes signature. The subclass that extends the host, and the view models that call viewForKey, clicksForComponent and remainingScrollPercentage, see nothing new.

Here are two concrete cases. First, a caller runs requestFocus("email") before any update. Under the present lines mountResult is null, viewForKey returns null, the warning is logged and nothing happens. Under the new lines pendingFocusId becomes "email". The first update mounts the component with identifier "email", resolvePendingViewRequests finds its view, clears the slot and calls focusView. The field gets focus and, being an EditText, asks for the soft keyboard, all before the root is emitted. Second, a caller runs scrollViewToTop("list") while the state still shows a loading spinner. The next two updates do not mount "list", so the identifier stays pending across both. The third update mounts it, and the scroll runs, either at once or after its first layout.

Some edge cases remain. The identifier may be mounted while currentMountedView() returns null. In that case viewForKey still gives null and the request simply stays pending until a later pass binds the view. That is the same rule viewForKey already follows. A waiting layout listener can outlive its view if a later update unmounts that component. This was true before as well. A newer scroll request or cancelPendingViewRequests now removes it, which is an improvement rather than a new leak. The scrollViewToTop(View) walk up the ancestors does not change.

The header comment currently says that scrollViewToTop and requestFocus read the last mount result just like viewForKey. That stops being true, so I rewrite that sentence to describe the deferral and the rule that the newest request of each kind wins. The remark that viewForKey returns null until update has run once still holds.

A test should cover these cases. A focus request made before the first update should take effect after the update that mounts the identifier, and not before. A pending focus should be dropped when a newer request for a mounted view succeeds, and also when requestFocus(null) is called. The same should hold for scroll, including a second scroll request removing the listener of a first one that waits for layout. cancelPendingViewRequests should keep a later update from acting on anything. Finally, a deferred request should run before component() emits, so a subscriber's own request comes last.

@@ -4,8 +4,11 @@
  * components from the previous pass that no longer appear, and then publishes the root on a
  * BehaviorSubject. Events that bubble up from components arrive in onReceivedEvent and are
  * republished on eventSubject, where clicksForComponent and remainingScrollPercentage filter them
- * by identifier. Lookups such as viewForKey, scrollViewToTop, requestFocus and getNextComponent
- * read the last stored mount result, so viewForKey returns null until update has run once.
+ * by identifier. Lookups such as viewForKey and getNextComponent read the last stored mount
+ * result, so viewForKey returns null until update has run once. scrollViewToTop and requestFocus
+ * do not need their target to be mounted yet: a request whose view is missing is kept and carried
+ * out after the first update that mounts it, and a newer request of the same kind replaces an
+ * older one that is still waiting.
  */
 package com.solletix.core.library.components;
 
@@ -79,6 +82,27 @@
    */
   private MountResult mountResult;
 
+  /**
+   * Identifier targeted by the most recent scrollViewToTop call whose view was not mounted yet.
+   * It is resolved after each update and replaced by any later scroll request.
+   */
+  @Nullable
+  private String pendingScrollId;
+  /**
+   * Identifier targeted by the most recent requestFocus call whose view was not mounted yet. It is
+   * resolved after each update and replaced by any later focus request.
+   */
+  @Nullable
+  private String pendingFocusId;
+  /**
+   * The view and listener of a scroll that waits for its target's first layout, kept so that a
+   * later scroll request can withdraw it before it fires.
+   */
+  @Nullable
+  private View scrollLayoutWaitView;
+  @Nullable
+  private OnLayoutChangeListener scrollLayoutWaitListener;
+
   public void update(C component) {
 
     // On the first update, before any root has been emitted, any child views already present are
@@ -96,8 +120,34 @@
     // The root always fills the host with MATCH_PARENT layout params.
     this.mountResult = mount(component, this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), previouslyMountedComponents, engine);
 
+    // Requests that arrived before their target was mounted run as soon as a pass mounts it, and
+    // before the root is emitted, so a subscriber that issues its own request afterwards wins.
+    resolvePendingViewRequests();
+
     // Emitted only after mounting, so subscribers can already resolve views through viewForKey.
     this.component.onNext(component);
+  }
+
+  /**
+   * Carries out the deferred scroll and focus requests whose target views the last update mounted.
+   * Requests whose target is still missing stay pending for the next update.
+   */
+  private void resolvePendingViewRequests() {
+    if (pendingScrollId != null) {
+      final View view = viewForKey(pendingScrollId);
+      if (view != null) {
+        pendingScrollId = null;
+        scrollWhenLaidOut(view);
+      }
+    }
+
+    if (pendingFocusId != null) {
+      final View view = viewForKey(pendingFocusId);
+      if (view != null) {
+        pendingFocusId = null;
+        focusView(view);
+      }
+    }
   }
 
   /**
@@ -249,22 +299,50 @@
     return component.currentMountedView();
   }
 
+  /**
+   * Scrolls the view with the given identifier to the top of its scrolling ancestor. If the view
+   * is not mounted yet, the scroll runs after the first update that mounts it. A newer call
+   * replaces an older scroll that is still waiting.
+   */
   public void scrollViewToTop(String systemId) {
+    // A newer scroll request replaces an older one, whether that one waits for its target to be
+    // mounted or for its target's first layout.
+    cancelPendingScroll();
+
+    if (systemId == null) {
+      Log.w("HS", "Tried to scroll a view to top without an identifier");
+      return;
+    }
+
     final View view = viewForKey(systemId);
     if (view == null) {
-      Log.w("HS", "Tried to scroll a view to top which is not available (yet): " +
-                  systemId + "\n" +
-                  "Make sure scrollViewToTop is called after " +
-                  " after cm.component() emits the component that contains the view");
+      Log.d("HS", "Deferring scroll to top until the view is mounted: " + systemId);
+      pendingScrollId = systemId;
       return;
     }
 
+    scrollWhenLaidOut(view);
+  }
+
+  /**
+   * Withdraws a scroll that still waits for its target to be mounted or laid out.
+   */
+  private void cancelPendingScroll() {
+    pendingScrollId = null;
+    if (scrollLayoutWaitView != null) {
+      scrollLayoutWaitView.removeOnLayoutChangeListener(scrollLayoutWaitListener);
+      scrollLayoutWaitView = null;
+      scrollLayoutWaitListener = null;
+    }
+  }
+
+  private void scrollWhenLaidOut(final View view) {
     // A height of 0 means the view has not been laid out yet; the listener waits for a layout with
     // a positive size and then removes itself, so the scroll happens only once.
     if (view.getHeight() > 0) {
       scrollViewToTop(view);
     } else {
-      view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      OnLayoutChangeListener listener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v,
                                    int left,
@@ -279,28 +357,56 @@
           int componentWidth = right - left;
           if (componentHeight > 0 && componentWidth > 0) {
             view.removeOnLayoutChangeListener(this);
+            if (scrollLayoutWaitListener == this) {
+              scrollLayoutWaitView = null;
+              scrollLayoutWaitListener = null;
+            }
             scrollViewToTop(view);
           }
         }
-      });
-    }
-  }
-
+      };
+      // Kept so that a newer scroll request can withdraw this one before it fires.
+      scrollLayoutWaitView = view;
+      scrollLayoutWaitListener = listener;
+      view.addOnLayoutChangeListener(listener);
+    }
+  }
+
+  /**
+   * Focuses the view with the given identifier, showing the soft keyboard for text inputs. If the
+   * view is not mounted yet, focus moves after the first update that mounts it. A null identifier
+   * clears focus, hides the keyboard and drops a focus request that is still waiting.
+   */
   public void requestFocus(String systemId) {
+    // A newer focus request replaces one that still waits for its target to be mounted.
+    pendingFocusId = null;
+
     // A null id clears focus on the host and hides the soft keyboard.
     if (systemId == null) {
       hideKeyboard(this);
+      return;
     }
 
     final View view = viewForKey(systemId);
     if (view == null) {
-      Log.w("HS", "Tried to focus a view which is not available (yet): " +
-                  systemId + "\n" +
-                  "Make sure requestFocus is called after " +
-                  " after cm.component() emits the component that contains the view");
+      Log.d("HS", "Deferring focus until the view is mounted: " + systemId);
+      pendingFocusId = systemId;
       return;
     }
 
+    focusView(view);
+  }
+
+  /**
+   * Drops every scroll and focus request that still waits for its target view, for example when
+   * the screen is being left and a later update must not move the scroll position or the focus.
+   */
+  public void cancelPendingViewRequests() {
+    cancelPendingScroll();
+    pendingFocusId = null;
+  }
+
+  private void focusView(View view) {
     view.requestFocus();
 
     // The soft keyboard is only requested for text inputs.
